In the playlist picker, the code that gives a row its Google icon looks the icon up twice and has separate paths for showing and clearing it. Make this one simple decision per row, so the two cases can't drift apart. Rows should look the same as today.

When a row is bound, the code reads `m_bIsGoogle` into a local and then tests it together with `GooglePlaylistManager.getIconGooglePlay() != null`. If both hold, it calls `getIconGooglePlay()` again and passes the result to `setCompoundDrawables`, then sets a padding of 10. Otherwise it calls `setCompoundDrawables` with four nulls. The null check exists only to choose between passing the icon and passing null, yet null is exactly what the icon would be when the check fails. So two branches do what one call can do, and the clearing that recycled rows need sits in a branch that someone could easily forget when changing the other.

I choose the icon first, in a `Drawable` local: the result of `getIconGooglePlay()` for a Google playlist, null for anything else. One `setCompoundDrawables` call then covers both showing and clearing. Keeping the branches and only caching the icon would remove the second lookup but leave the duplicated call. The local needs an import for `Drawable`, which is the type `setCompoundDrawables` takes.

The padding is the one point that needs care. It is currently set only when an icon is shown, and I set it on every row. `TextView` counts drawable padding only on a side that has a drawable, so text without an icon stays where it is. A recycled row already keeps the 10 after its icon is cleared, so that combination exists today. Making the call conditional would bring back the branch I want to lose.

For a Google playlist with an icon available, the present lines fetch the icon twice and the new ones once; both put it on the left with padding 10. For a regular playlist in a row that last showed the icon, both pass four nulls and the icon goes away. A Google playlist whose icon is null also ends with no drawable either way. A test should pin down those three cases, especially the recycled row.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.media.AudioManager;
 import android.os.Bundle;
 import android.view.View;
@@ -226,19 +227,12 @@
         	//set stuff to view holder
         	viewholder.holder.setText(m_Playlists.get(position).m_Name);
                        
-            boolean isGooglePlayList = m_Playlists.get(position).m_bIsGoogle;
-            // A Google playlist gets the icon as a left drawable with 10 px padding when one is
-            // available. Other rows clear it, because a recycled row may still carry the icon.
-            if (isGooglePlayList && (GooglePlaylistManager.getIconGooglePlay() != null))
-            {
-
-            	viewholder.holder.setCompoundDrawables(GooglePlaylistManager.getIconGooglePlay(), null, null, null);
-            	viewholder.holder.setCompoundDrawablePadding(10);
-            }
-            else
-            {
-            	viewholder.holder.setCompoundDrawables(null, null, null, null);
-            }
+            // A Google playlist gets the icon as a left drawable when one is available. Any other
+            // row gets null, which clears an icon that a recycled row may still carry. The 10 px
+            // padding only takes effect next to a drawable.
+            Drawable icon = m_Playlists.get(position).m_bIsGoogle ? GooglePlaylistManager.getIconGooglePlay() : null;
+            viewholder.holder.setCompoundDrawables(icon, null, null, null);
+            viewholder.holder.setCompoundDrawablePadding(10);
             
             
             return convertView;
